On the forgot-password screen a request can be sent only by tapping the send button, and nothing stops it from being sent several times. The button and the email field stay active while the request runs, so a double tap or an impatient second tap fires another reset request, and the address can be edited mid-request. The keyboard's action key does not submit the form. The form should lock while a request is running and unlock whenever the user can try again. Submitting from the keyboard should behave exactly like tapping send, including closing the keyboard.

Today the only way into `sendForgotPassword()` is `onClick`, wired to `mForgotPasswordSendButton` in `initViews()`. When validation passes, the method calls `showMaterialProgress()` and then `WSBuilder.build(this).forgotPassword(...)`. It reads the address from `mEmailEditText` at that moment. Nothing records that a request is running. The button stays clickable and the field stays editable until the reply arrives.

That gives two concrete problems. The first is duplicate submissions. A quick double tap on the send button runs `sendForgotPassword()` twice. Each run passes `checkValidation()`, calls `showMaterialProgress()` and starts its own `forgotPassword` call. The server then receives two reset requests for the same address. Both listeners later call `hideMaterialProgress()`, and the second reply may show a second dialog or toast. For example, two taps with "user@example.com" in the field give two requests today. The second problem is the keyboard. The field has no editor action listener. Pressing the keyboard's action key after typing the address probably just moves focus or closes the keyboard, and the user then has to find the button.

I want a single submission path that both entry points share, and a lock that follows the request lifecycle. The lock is a boolean field, `mRequestInProgress`. A small helper, `setRequestInProgress(boolean)`, sets the flag and toggles `setEnabled` on both the send button and the email field. Disabling the button stops the click from reaching `onClick`. Disabling the field keeps the user from editing an address that is already on its way. The flag itself is checked at the top of `sendForgotPassword()`, so any path that calls the method while a request runs returns at once. That covers the button and the keyboard alike.

I could instead rely only on `setEnabled(false)` on the button. But that does not cover the keyboard path. An editor action can still arrive from a hardware keyboard even after the field is disabled, for instance if the key event is already queued. The explicit flag is cheap and makes the rule hold no matter where the call comes from. The reverse, a flag without disabling the views, would work functionally. But the user would get no visual hint that the form is busy beyond the progress indicator.

The lock has to be released on every outcome that leaves the user on the screen. There are three: `onErrorResponse`, a reply the server marks as not successful, and a reply whose parsing throws inside the `try`. `onResponse` already calls `hideMaterialProgress()` before parsing, and the comment there explains why: a parse exception must not leave the progress on screen. The same reasoning applies to the lock. So I release it right next to `hideMaterialProgress()` in both listener methods, before parsing starts. That way the `catch` branch and the not-successful branch need nothing extra, and a null `loginResponse` caught by the generic `catch` also leaves the form usable. I update that comment so it mentions the form as well as the progress.

On the success path the lock is also released before parsing, even though the screen is about to close. That is harmless. When there is a message, `DialogFactory.showMaterialDialog` puts a dialog over the form, and its button finishes the activity. Without a message, `finish()` runs at once. If the dialog can be dismissed without its button, the form is usable again instead of stuck disabled. I have not checked whether that dialog can be dismissed that way, but the early release is the safer choice either way.

For the keyboard, `initViews()` sets `EditorInfo.IME_ACTION_SEND` as the field's IME option so the soft keyboard shows a send key. It also installs an `OnEditorActionListener` that calls `sendForgotPassword()` and consumes the event. I accept `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards ignore the requested option and report a different one. I also accept an enter key press, which is how a hardware keyboard reports it with `IME_NULL`. Only `ACTION_DOWN` counts, so the key release does not trigger a second call. If some keyboard does report both a press and an action, the in-progress flag absorbs the second call once a valid request has started. An invalid address could in theory show the validation toast twice, which is acceptable. The email field is probably single-line with an email input type, so setting the IME option programmatically takes effect. If the layout already sets one, this overrides it. That is intended.

When the request starts, the soft keyboard should get out of the way so the progress indicator and any later dialog are not half hidden. `hideKeyboard()` asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for the email field's window token. It guards against a null manager. It runs only when validation passes. On invalid input the keyboard stays open, so the user can correct the address straight after the toast.

Order inside `sendForgotPassword()` matters. The flag check comes first, then validation, then keyboard hiding, locking and showing the progress, and only then the network call. Locking before `forgotPassword` is invoked means that even if the request layer delivers a reply synchronously, for example from a cache, the unlock in the listener runs after the lock and not before. The address argument is still read from `mEmailEditText` when the call is made. That happens after the field is disabled, but a disabled `EditText` still returns its text, so the value sent does not change.

The invalid-input branch is unchanged. It shows `R.string.fragment_command_error_message_4` as a toast and sends nothing. I extend the method's Javadoc to state the new rule: while a request is running, further calls are ignored. Tokens are still saved only on success, and the keys "login_token" and "login_refresh_token" stay as they are. Error logging and the lack of a user-facing message on network errors also stay. The difference there is that after a network error the form unlocks, so the user can simply try again.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform SDK. The lambda style for the listener matches the `v -> finish()` already used in this file. Callers are unaffected: the login screen still starts this activity with a plain intent, and the test still launches it the same way.

A test should pin down four things. Two quick clicks on the send button with a valid address produce exactly one `forgotPassword` request. The button and the field are disabled while the request is pending and enabled again after an error response and after an unsuccessful reply. Triggering the editor action `IME_ACTION_SEND` on the field with a valid address sends the same request a tap would. Triggering it with an empty field shows the validation toast and sends nothing. Under the present code, the double-click case gives two requests, and the editor action case gives none.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,7 @@
     private static final String TAG = AForgotPassword.class.getSimpleName();
     private EditText mEmailEditText;
     private TextView mForgotPasswordSendButton;
+    private boolean mRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,14 @@
         mEmailEditText = findViewById(R.id.forgot_password_email_et);
         mForgotPasswordSendButton = findViewById(R.id.forgot_password_send_button);
         mForgotPasswordSendButton.setOnClickListener(this);
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSendAction(actionId, event)) {
+                sendForgotPassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -70,23 +82,31 @@
     }
 
     /**
-     * Invalid input only shows a toast, and no request is sent.
+     * Invalid input only shows a toast, and no request is sent. While a request is running,
+     * further calls from the button or the keyboard are ignored.
      */
     private void sendForgotPassword() {
+        if (mRequestInProgress) {
+            return;
+        }
         if (checkValidation()) {
+            hideKeyboard();
+            setRequestInProgress(true);
             showMaterialProgress();
             WSBuilder.build(this).forgotPassword(new RequestListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, "Error: " + error.getMessage(), error);
                     hideMaterialProgress();
+                    setRequestInProgress(false);
                 }
 
                 @Override
                 public void onResponse(String strResult) {
-                    // Hiding the progress before parsing keeps it from staying on screen when
-                    // parsing throws.
+                    // Hiding the progress and unlocking the form before parsing keeps them from
+                    // staying stuck when parsing throws.
                     hideMaterialProgress();
+                    setRequestInProgress(false);
                     try {
                         LoginResponse loginResponse = JsonUtil.jsonToObject(strResult, LoginResponse.class);
                         if (loginResponse.isSuccess()) {
@@ -116,4 +136,31 @@
         // The empty check runs first, so the email validator only sees non-empty text.
         return !TextUtils.isEmpty(mEmailEditText.getText()) && Util.isEmailValid(mEmailEditText.getText().toString());
     }
+
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report the enter key with IME_NULL; only the press counts so the
+        // release does not send a second time.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Locks the form while a request runs so it cannot be sent twice or edited mid-request.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mForgotPasswordSendButton.setEnabled(!inProgress);
+        mEmailEditText.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0);
+        }
+    }
 }
